Each push key is hand-mapped in a long if/else chain in the GCM service. It repeats the same "la0"/"la1"/"la2" plumbing for every key and passes the quota case to the notification step through a mutable instance field that has to be reset in three places. The two notification paths also disagree. On API 17 and up, a quota alert opens the home screen plainly. On API 16 and below, it opens with the shared-pix action and every push extra, exactly like a room message. Supported keys should be declared once, in a single readable place, with no state carried between pushes. A quota alert should open the home screen the same way on every API level. The text produced for each key must not change.

Today onHandleIntent reads the "lk" extra and runs it through a chain of about twenty equals checks. Each branch calls getString on one resource and passes none, one, two or three of the "la0", "la1" and "la2" extras, in that order. Three of the branches, the quota keys, also set the quotaAlert field to true. After the chain, the service either broadcasts the text or posts a notification, and the notification branch reads quotaAlert to decide which HomeActivity intent to build.

The chain is the awkward part. Every branch restates the same pattern, and the only things that vary are the resource id, the argument count and the quota flag. That is data, not logic. Adding a key means copying a branch and counting the extras by hand. A mismatch between the key's suffix and the number of extras passed is easy to miss.

The quotaAlert field is a second weakness. It is per-instance state used to carry a value a few lines down within one call. It has to be reset at the start of each message, again inside the quota branch, and again after posting. The value never needs to outlive a single onHandleIntent call, so a local variable is the honest home for it.

The third problem is a real behaviour difference. On the rich path (API above 16), a quota alert gets new Intent(this, HomeActivity.class) with no action and no extras. Other messages get the "sharedpix_push" action plus every push extra. On the old path, showNotification ignores quotaAlert entirely. It always builds a HomeActivity intent with "sharedpix_push" and copies all push extras. So on API 16 and below, tapping a quota alert opens the home screen as if it were a shared-pix push. That is inconsistent, and probably wrong, since the rich path deliberately avoids it.

My plan is a static table keyed by the "lk" string. Each entry is a small PushMessage holding the string resource id, the number of "la" arguments and whether it is a quota alert. A static block fills it with exactly the keys the chain turns into text today, with the same resource and argument count for each. Two small static helpers, one for ordinary messages and one for quota messages, keep each registration to a single line. The lookup in onHandleIntent becomes a map get. A hit sets a local quotaAlert from the entry and renders the text; a miss leaves text empty, exactly as an unmatched key does now.

I considered resolving resources by name at runtime, since the keys mostly mirror the resource names. Three quota keys do not follow that pattern, and one resource name ends in "_one_param" while its key does not. Runtime lookup would also turn a typo into a silent empty message instead of a compile error on the R constant. An explicit table keeps the compile-time checking the chain had and is just as easy to scan.

Rendering lives in renderMessage. With an argument count of zero it calls the plain getString(resId), as the chain does for keys such as "push_msg_join_room". The distinction matters because calling the varargs overload with an empty array still runs the text through the formatter, and a literal percent sign in a parameterless string could then throw. For one to three arguments it collects extras.getString("la" + i) into an Object array and calls getString(resId, args). A missing extra is null in both the old and new versions, so the formatted output is identical, including the "null" the formatter prints for it.

"push_msg_kickout_two_params" is special. The chain matches it but produces no text, so it is broadcast with an empty gcm_mes in the foreground and never notified. Leaving it out of the table gives exactly that outcome, because a miss also leaves text empty. I note that on the table's comment so nobody adds it back thinking it was forgotten. The SLLib.refreshUserQuota() call for "quota_increase_by_invitation" is a side effect, not part of the text, so it stays an explicit check right after the lookup. It still runs after getString and before the foreground check, as it does now.

For the notification step, I move the intent choice into buildHomeIntent(quotaAlert, intent). It returns either the bare HomeActivity intent or the "sharedpix_push" intent with the push extras, keeping the existing null check on getExtras. Both sendRichNotification and showNotification then receive that prepared intent. showNotification keeps adding the "source" extra, now on the home intent it was given, and wraps it directly in the PendingIntent. It no longer builds its own _intent. sendRichNotification is untouched, since it already took a home intent and tagged it with the source.

Here is an example on API 16 or below. Take lk "quota_used_up" with the app in the background. Today the notification opens HomeActivity with action "sharedpix_push", the extras "lk" and any others from the push, and "source" set to "remote_notification". After the change it opens HomeActivity with no action and only the "source" extra, the same as the API 17+ path gives today. For lk "push_msg_shared_pix_two_params" with la0 "X" and la1 "Y", both versions render push_msg_shared_pix_two_params with "X" and "Y". On the old path, both versions open HomeActivity with "sharedpix_push", the push extras and the source tag. The only incidental difference is that the source extra is no longer written onto the incoming push intent itself. That intent is used afterward only for completeWakefulIntent, so an extra "source" key on it should not matter.

The foreground broadcast is unchanged: same action, same "gcm_mes_type" and "gcm_mes", then all push extras. The empty-key guard, the empty-text guards in both notification methods, the SDK comparison and the PendingIntent flags all stay as they are. The header comment and the comment above the key check both talk about the quotaAlert field and keys "matched below", so they need rewording to describe the table. The field's own javadoc goes away along with the field.

A new import of HashMap and Map is needed for the table. R.string ids are static fields, so the static initializer can read them when the class loads. The map is written only in that block and read afterward from the single IntentService worker thread, so a plain HashMap is enough.

A test should check that every key the chain handled today maps to the same resource with the same argument count and the same quota flag. It should check that "push_msg_kickout_two_params" and an unknown key both give empty text. It should check that "quota_increase_by_invitation" still triggers the quota refresh. Finally, it should check that buildHomeIntent returns an action-less, extra-less intent for quota alerts and a "sharedpix_push" intent carrying the push extras otherwise, so the API 16 path now matches the rich path.

@@ -4,8 +4,10 @@
  * broadcasts that text to the running app or posts a system notification. On API levels above 16,
  * notifications go through sendRichNotification, which collects every message in AppConfig and
  * hands the joined text to NewMessageNotifier; older levels use showNotification with a custom
- * layout. The quotaAlert field carries the quota case from the key lookup to the notification
- * step, and the wakeful intent is completed at the end of onHandleIntent.
+ * layout. Each supported key is declared once in PUSH_MESSAGES with its string resource, argument
+ * count and quota flag; the quota flag stays local to one message and picks the HomeActivity
+ * intent that both notification paths open, so a quota alert behaves alike on every API level.
+ * The wakeful intent is completed at the end of onHandleIntent.
  */
 package net.bradetec.gcm;
 
@@ -23,6 +25,8 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.bradetec.HomeActivity;
@@ -35,11 +39,56 @@
 public class GcmIntentService extends IntentService {
     private NotificationManager notificationManager;
     /**
-     * Set by the three quota keys and read when choosing the notification intent. It is reset at
-     * the start of each "lk" message and after a notification is posted, so one message's value
-     * does not leak into the next.
-     */
-    private boolean quotaAlert = false;
+     * One supported "lk" key: the string resource that renders it, how many of the "la0" to
+     * "la2" arguments fill its format placeholders, and whether it is a quota alert.
+     */
+    private static final class PushMessage {
+        final int textRes;
+        final int argCount;
+        final boolean quota;
+
+        PushMessage(int textRes, int argCount, boolean quota) {
+            this.textRes = textRes;
+            this.argCount = argCount;
+            this.quota = quota;
+        }
+    }
+
+    /**
+     * Every key that produces text. "push_msg_kickout_two_params" is deliberately absent: it has
+     * no message text, so like any unknown key it is broadcast with empty text and never notified.
+     */
+    private static final Map<String, PushMessage> PUSH_MESSAGES = new HashMap<String, PushMessage>();
+
+    static {
+        addMessage("push_msg_join_room", R.string.push_msg_join_room, 0);
+        addMessage("push_msg_join_room_one_param", R.string.push_msg_join_room_one_param, 1);
+        addMessage("push_msg_join_room_two_params", R.string.push_msg_join_room_two_params, 2);
+        addMessage("push_msg_shared_pix", R.string.push_msg_shared_pix, 0);
+        addMessage("push_msg_shared_pix_one_param", R.string.push_msg_shared_pix_one_param, 1);
+        addMessage("push_msg_shared_pix_two_params", R.string.push_msg_shared_pix_two_params, 2);
+        addMessage("push_msg_shared_pix_three_params", R.string.push_msg_shared_pix_three_params, 3);
+        addMessage("push_msg_close_room", R.string.push_msg_close_room, 0);
+        addMessage("push_msg_close_room_one_param", R.string.push_msg_close_room_one_param, 1);
+        addMessage("push_msg_close_room_two_params", R.string.push_msg_close_room_two_params, 2);
+        addMessage("push_msg_kickout", R.string.push_msg_kickout, 0);
+        addMessage("push_msg_kickout_one_param", R.string.push_msg_kickout_one_param, 1);
+        addMessage("push_msg_quit_room", R.string.push_msg_quit_room, 0);
+        addMessage("push_msg_quit_room_one_param", R.string.push_msg_quit_room_one_param, 1);
+        addMessage("push_msg_quit_room_two_params", R.string.push_msg_quit_room_two_params, 2);
+        addQuotaMessage("quota_used_up", R.string.push_msg_quota_used_up, 0);
+        addQuotaMessage("quota_almost_up", R.string.push_msg_quota_almost_up, 0);
+        addQuotaMessage("quota_increase_by_invitation",
+                R.string.push_msg_quota_increase_by_invitation_one_param, 1);
+    }
+
+    private static void addMessage(String key, int textRes, int argCount) {
+        PUSH_MESSAGES.put(key, new PushMessage(textRes, argCount, false));
+    }
+
+    private static void addQuotaMessage(String key, int textRes, int argCount) {
+        PUSH_MESSAGES.put(key, new PushMessage(textRes, argCount, true));
+    }
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -62,68 +111,20 @@
         if (extras.containsKey("lk")) {
         	String text = "";
         	String lK = extras.getString("lk");
-        	quotaAlert = false;
-
-        	// An empty or null key skips both the broadcast and any notification. A key not
-        	// matched below leaves text empty: it is still broadcast when the app is in the
+        	boolean quotaAlert = false;
+
+        	// An empty or null key skips both the broadcast and any notification. A key missing
+        	// from PUSH_MESSAGES leaves text empty: it is still broadcast when the app is in the
         	// foreground, but no notification is posted, since both notification methods ignore
         	// empty text.
         	if (!TextUtils.isEmpty(lK)) {
-        		if (lK.equals("push_msg_join_room")) {
-        			text = getString(R.string.push_msg_join_room);
-        		} else if (lK.equals("push_msg_join_room_one_param")) {
-        			// The arguments fill the string resource's format placeholders in order:
-        			// one-param keys pass "la0", two-param keys pass "la0" and "la1", and the
-        			// three-param key also passes "la2".
-        			text = getString(R.string.push_msg_join_room_one_param,
-                            extras.getString("la0"));
-        		} else if (lK.equals("push_msg_join_room_two_params")) {
-        			text = getString(R.string.push_msg_join_room_two_params,
-                            extras.getString("la0"), extras.getString("la1"));
-        		} else if (lK.equals("push_msg_shared_pix")) {
-        			text = getString(R.string.push_msg_shared_pix);
-        		} else if (lK.equals("push_msg_shared_pix_one_param")) {
-        			text = getString(R.string.push_msg_shared_pix_one_param,
-                            extras.getString("la0"));
-        		} else if (lK.equals("push_msg_shared_pix_two_params")) {
-        			text = getString(R.string.push_msg_shared_pix_two_params,
-                            extras.getString("la0"), extras.getString("la1"));
-        		} else if (lK.equals("push_msg_shared_pix_three_params")) {
-        			text = getString(R.string.push_msg_shared_pix_three_params,
-                            extras.getString("la0"), extras.getString("la1"), extras.getString("la2"));
-        		} else if (lK.equals("push_msg_close_room")) {
-        			text = getString(R.string.push_msg_close_room);
-        		} else if (lK.equals("push_msg_close_room_one_param")) {
-        			text = getString(R.string.push_msg_close_room_one_param,
-                            extras.getString("la0"));
-        		} else if (lK.equals("push_msg_close_room_two_params")) {
-        			text = getString(R.string.push_msg_close_room_two_params,
-                            extras.getString("la0"), extras.getString("la1"));
-        		} else if (lK.equals("push_msg_kickout")) {
-        			text = getString(R.string.push_msg_kickout);
-        		} else if (lK.equals("push_msg_kickout_one_param")) {
-        			text = getString(R.string.push_msg_kickout_one_param,
-                            extras.getString("la0"));
-        		} else if (lK.equals("push_msg_kickout_two_params")) {
-        			// no message text for this key
-        		} else if (lK.equals("push_msg_quit_room")) {
-        			text = getString(R.string.push_msg_quit_room);
-        		} else if (lK.equals("push_msg_quit_room_one_param")) {
-        			text = getString(R.string.push_msg_quit_room_one_param,
-                            extras.getString("la0"));
-        		} else if (lK.equals("push_msg_quit_room_two_params")) {
-        			text = getString(R.string.push_msg_quit_room_two_params,
-                            extras.getString("la0"), extras.getString("la1"));
-        		} else if (lK.equals("quota_used_up")) {
-        			quotaAlert = true;
-        			text = getString(R.string.push_msg_quota_used_up);
-        		} else if (lK.equals("quota_almost_up")) {
-        			quotaAlert = true;
-        			text = getString(R.string.push_msg_quota_almost_up);
-        		} else if (lK.equals("quota_increase_by_invitation")) {
-        			quotaAlert = true;
-        			text = getString(R.string.push_msg_quota_increase_by_invitation_one_param,
-                            extras.getString("la0"));
+        		PushMessage message = PUSH_MESSAGES.get(lK);
+        		if (message != null) {
+        			quotaAlert = message.quota;
+        			text = renderMessage(message, extras);
+        		}
+
+        		if (lK.equals("quota_increase_by_invitation")) {
         			// Besides the alert text, an invitation bonus triggers a quota refresh through
         			// SLLib before the message is broadcast or notified.
         			SLLib.refreshUserQuota();
@@ -142,28 +143,17 @@
         			msgIntent.putExtras(intent.getExtras());
         			sendBroadcast(msgIntent);
         		} else {
+        			// Both paths open the same HomeActivity intent for a given message, so a quota
+        			// alert behaves alike on every API level.
+        			Intent homeIntent = buildHomeIntent(quotaAlert, intent);
+
         			// Build.VERSION.SDK is the API level as a string; level 17 and up gets the
         			// stacked rich notification, older levels get the single custom-layout one.
         			if (Integer.parseInt(Build.VERSION.SDK) > 16) {
-        				// Quota alerts open HomeActivity with no action or extras, while other
-        				// messages carry the "sharedpix_push" action and every push extra.
-        				if (quotaAlert) {
-        					quotaAlert = false;
-        					Intent homeIntent = new Intent(this, HomeActivity.class);
-        					sendRichNotification(text, homeIntent);
-
-        				} else {
-        					Intent homeIntent = new Intent(this, HomeActivity.class).setAction("sharedpix_push");
-        					if (intent.getExtras() != null) {
-        						homeIntent.putExtras(intent.getExtras());
-        					}
-        					sendRichNotification(text, homeIntent);
-        				}
+        				sendRichNotification(text, homeIntent);
         			} else {
-        				showNotification(text, intent);
+        				showNotification(text, homeIntent);
         			}
-
-        			quotaAlert = false;
         		}
 
         	}
@@ -173,6 +163,38 @@
         // Called after all branches, so the wake lock taken when the service was started wakefully
         // is released whatever the message was.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Fills the resource's format placeholders in order from "la0", "la1" and "la2", taking as
+     * many as the message declares. Messages without arguments are read plainly, so their text is
+     * never run through the formatter.
+     */
+    private String renderMessage(PushMessage message, Bundle extras) {
+        if (message.argCount == 0) {
+            return getString(message.textRes);
+        }
+        Object[] args = new Object[message.argCount];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = extras.getString("la" + i);
+        }
+        return getString(message.textRes, args);
+    }
+
+    /**
+     * Builds the HomeActivity intent a notification opens. Quota alerts open HomeActivity with no
+     * action or extras, while other messages carry the "sharedpix_push" action and every push
+     * extra.
+     */
+    private Intent buildHomeIntent(boolean quotaAlert, Intent pushIntent) {
+        if (quotaAlert) {
+            return new Intent(this, HomeActivity.class);
+        }
+        Intent homeIntent = new Intent(this, HomeActivity.class).setAction("sharedpix_push");
+        if (pushIntent.getExtras() != null) {
+            homeIntent.putExtras(pushIntent.getExtras());
+        }
+        return homeIntent;
     }
 
     /**
@@ -232,7 +254,8 @@
     /**
      * Path for API 16 and below: shows only the current message text in the gcm_notification
      * layout, with sound, under notification id 1, so each push replaces the previous one rather
-     * than stacking.
+     * than stacking. A tap opens the given HomeActivity intent, tagged with the
+     * remote_notification source.
      */
     private void showNotification(String text, Intent intent) {
         if (!TextUtils.isEmpty(text)) {
@@ -246,12 +269,8 @@
 
             contentView.setTextViewText(R.id.content, text);
 
-            // create a pending intent, so the notification opens HomeActivity
-            Intent _intent = new Intent (this, HomeActivity.class).setAction("sharedpix_push");
-            // Copies every extra of the push intent, including the source tag just added, into a
-            // new HomeActivity intent with the sharedpix_push action.
-            _intent.putExtras(intent.getExtras());
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, _intent, 0);
+            // create a pending intent, so the notification opens the prepared HomeActivity intent
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.elm_app_icon).setContent(contentView)
